The slot builder quietly treats any variant it does not recognise as the card-button icon slot. A caller that passes a wrong number, such as 3 or -1, gets a working icon button wired to its callback with the wrong icon, and nothing shows that the slot is wrong. Only 0, 1 and 2 should be accepted, with 2 as the card-button icon slot. Any other value should fail at once, where the slot is created, with a message that names the bad value. Then a wrong variant shows up right away and not as a subtle visual bug.

Today the constructor stores whatever int it is given in `variant`, and `g` switches on it. `case 0` renders the key-row icon button from `KeyComposables.rowIconContent`. `case 1` renders the help settings row through `AppScreens.SettingsItem`. The `default` branch renders an icon button with `CardButtons.iconContent`. The header comment and the field comment both state this plainly: every value other than 0 and 1 means the CardButtons icon. So the third slot has no number of its own. It is simply whatever falls through.

That fall-through is the weakness. The variant is a bare int with no named constants, so the only thing tying a call site to a slot is the literal number. If someone writes 3 meaning a fourth slot that does not exist yet, or passes a value computed from elsewhere that ends up negative, `g` still produces a perfectly plausible icon button. It calls `u2_2.g` with the stored `content` as the click target and the card icon as the content. The button works and calls back into the right code, so only someone who notices the wrong icon would catch it. The mistake is silent by construction.

I want the third slot to have a definite number, 2, which matches the order the field comment already lists the slots in. Any other value should be rejected. Rejecting it in the constructor is the right place. An ActionSlot is built once and then invoked on every recomposition, so a check in `g` would fire later, inside composition, far from the call site that made the mistake. A check in the constructor fails with a stack trace that points straight at the caller. I throw `IllegalArgumentException` with the offending value in the message, because that is what a bad constructor argument is.

I considered leaving `default` as the card-button branch and only adding the constructor check. That works, but it keeps the switch itself saying "anything else is the card button", which reads as if other values were still legitimate. Giving the card branch an explicit `case 2:` states its meaning at the branch. A new `default` that throws `IllegalStateException` is then needed anyway, because Java requires every path of `g` to return or throw. After the constructor check that branch cannot be reached, but if the check is ever loosened it fails loudly and does not fall back to the card icon.

The comments have to follow. The header says that variant 0 "and any other value" go to `u2_2.g`. That becomes variants 0 and 2, plus a sentence saying other values are rejected at construction. The field comment's "every other value the CardButtons icon" becomes "2 the CardButtons icon" with the same note. The flag-word comment inside `case 0` is about the skip check and stays true as written.

Two examples. `new ActionSlot(fn, 2)` today reaches `default` and renders `CardButtons.iconContent`. Afterwards it passes the constructor check, reaches `case 2`, and renders exactly the same thing with the same arguments to `u2_2.g`, including `805306368` and `510`. `new ActionSlot(fn, 3)` today constructs fine and renders the card icon on every call to `g` that does not skip. Afterwards the constructor throws `IllegalArgumentException` with the message "ActionSlot variant must be 0, 1 or 2, got 3", and no slot exists to render. A value of -1 behaves the same way on both counts.

Edge cases are few. The bounds are inclusive at 0 and 2, so the check is `variant < 0 || variant > 2`. The skip logic, the `(o2 & 3) == 2 && composer.x()` test and the `composer.L()` call are untouched in every branch, and so is the returned `g7.q_2.a`. The check runs before either field is assigned, so a rejected instance never escapes half-built. No other file appears to reference ActionSlot by name. The call sites that build it probably pass only 0, 1 or 2, but that still has to be checked wherever these slots are constructed. Any site that relied on some other number reaching the card branch must switch to 2.

A test should construct slots with 0, 1 and 2 and confirm that no exception is thrown. It should confirm that -1 and 3 throw `IllegalArgumentException` and that the message contains the value. Where a composition test harness is available, it should also check that variant 2 still renders the CardButtons icon button.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for one of three slots, chosen by the variant given to the
- * constructor, and always returns the unit value. Variant 0 and any other value hand the stored
- * t7.a_2 and an icon value to u2_2.g, and differ only in which icon they use. Variant 1 passes two
- * help string resources and a reference to the stored value's a to AppScreens.SettingsItem.
+ * constructor, and always returns the unit value. Variants 0 and 2 hand the stored t7.a_2 and an
+ * icon value to u2_2.g, and differ only in which icon they use. Variant 1 passes two help string
+ * resources and a reference to the stored value's a to AppScreens.SettingsItem. Any other variant
+ * is rejected by the constructor, so a wrong number never renders as some other slot.
  */
 package app.keys;
 
@@ -15,13 +16,16 @@
 
 public final class ActionSlot implements t7.e_2 {
     /**
-     * 0 selects the key-row icon from KeyComposables, 1 the help settings row, and every other
-     * value the CardButtons icon.
+     * 0 selects the key-row icon from KeyComposables, 1 the help settings row, and 2 the
+     * CardButtons icon. No other value is accepted.
      */
     public final int variant;
     public final t7.a_2 content;
 
     public ActionSlot(t7.a_2 noArgFunction, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ActionSlot variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.content = noArgFunction;
     }
@@ -54,7 +58,7 @@
                     }
                     return g7.q_2.a;
                 }
-            default:
+            case 2:
                 {
                     r1.o_2 composer = (r1.o_2) o;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
@@ -65,6 +69,8 @@
                     }
                     return g7.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionSlot variant: " + this.variant);
         }
     }
 }
